The parameter converter is meant to hand each camera property the type it expects, but it only does so for some input types. An ISO of 400 supplied as a Long or Double comes back as a Long or Double, exposure compensation given as the integer 1 never becomes a Float, and a capture mode code of 7.0 is not turned into its name. Numbers should convert by value, whatever numeric type carries them, with unmapped mode codes still giving null. Fractional or out-of-range numbers for integer properties should stay untouched, and string handling should not change.

The converter exists so that a value can arrive in a loose form and leave in the type the camera property wants. Today it decides by the exact Java class of the value. The integer properties react only to a String, exposure compensation reacts only to a String, and the two capture mode properties react only to an Integer. Everything else is returned as given, which the comment at the top of the method states openly.

That rule is reasonable for types that mean nothing to a property, but it also catches numbers that are perfectly clear. A Long 400 and an Integer 400 are the same ISO. A Double 7.0 and an Integer 7 are the same capture mode code. The method already understands these values in one representation and lets them slip past in another, so the camera side receives a type the converter was supposed to remove.

The camera class sends option values through this method, and those values probably originate in requests or stored settings. Common JSON parsers produce Long or Double for numbers depending on the library and on how the literal is written, so the numeric type is often an accident of parsing rather than something a caller chooses. I infer that source rather than know it, but the gap in the converter is real whichever parser is in use.

Two inputs show it. With ISO and Long 400, the present lines find no String and return the Long 400; under the new lines the result is Integer 400, the same as for the string "400". With the ego capture mode property and Double 7.0, the present lines find no Integer and return the Double 7.0; under the new lines the code becomes 7 and is looked up, which gives "video" according to the comment beside that branch.

Exposure compensation has a slightly different shape, because its target is Float and fractions matter. The string "1" becomes Float 1.0 today, while Integer 1 comes back as Integer 1, so two spellings of one setting end up as different types. I convert any Number there with floatValue. Double -0.7 then becomes Float -0.7, matching the string "-0.7", and a Float that comes in leaves with the same value.

For the integer targets I do not want to call intValue directly. It would turn 400.5 into 400 and quietly clamp a huge Double to the largest int, which means setting the camera to something nobody asked for. Passing such a number through unchanged is what happens now, and it leaves the decision to whatever validates the value next. So the conversion applies only when the number is whole and fits in an int.

The same test is needed by the integer properties and by both capture mode branches, so it belongs in one private helper, toWholeInteger, which returns null when the value is not a usable whole number. An Integer is returned directly. Any other Number is read as a double, cast to int and compared with the double again. If the two differ, the number had a fraction or lay outside the range.

That comparison also settles the odd doubles. NaN casts to 0 but is never equal to it, so it is rejected. Infinity casts to the largest int and is not equal to that either. Long 3000000000 clamps in the cast and fails the comparison in the same way. Negative zero equals 0 and gives 0, which is harmless. No separate range constants are needed.

Another route would be to turn every value into a string and reuse the existing parsing. I reject that because Double 400.0 prints as "400.0", and Integer.parseInt throws on it. A value that passes through quietly today would then raise NumberFormatException at the caller, which is worse than the present gap. Working on the Number itself introduces no new exception.

Strings keep their exact treatment. The integer properties still call Integer.parseInt and still throw for text such as "auto", and exposure compensation still goes through Float.valueOf. In the capture mode branches a String is not a Number, so the helper returns null and the value is returned as it came. That is right, since a string there is most likely already a mode name, and I do not want to start interpreting digit strings as codes.

One consequence in the capture mode branches deserves care. An unmapped code such as 6 gives null when it is an Integer, and a Long 6 currently comes back as Long 6. After the change the Long gives null too. I think that is correct, because the point is that the numeric type stops mattering, but it is a visible difference. A null input still comes back as null, since the helper treats it like any other value that is not a Number.

The exposure change is the one most likely to surprise existing code, because Integer is a common type and now becomes Float. Any reader that casts the converted exposure value to Integer would break, though it would already break for string input. It still has to be checked how the camera class consumes that value. The class comment and the method comment both need to describe the wider rule, and the remark that only strings are parsed for integer properties needs the same treatment.

A test should pin the ISO property with Long 400, Double 400.0 and the string "400", all giving Integer 400, and with Double 400.5 and Long 3000000000 coming back unchanged. For exposure it should cover Integer 1, Double -0.7 and the string "-0.7", each giving a Float. For both capture mode properties it should compare Long and Double codes with the Integer result, including code 1 on the ego property, which must still give "image", and an unmapped code. It should also confirm that "auto" for ISO still throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Static facade over the OSCParameterUtil lookups, plus a converter that turns parameter values
  * into the types each camera property expects. transformationParameterValue switches on the
- * property id. Numeric ids parse strings to Integer or Float, capture-mode ids turn Integer codes
- * into mode names, and format ids map setting strings onto PresetTable presets. Any other id or
- * value type passes through unchanged.
+ * property id. Numeric ids turn strings and numbers of any type into Integer or Float, capture-mode
+ * ids turn whole-number codes into mode names, and format ids map setting strings onto PresetTable
+ * presets. A fractional or out-of-range number given where an integer is needed passes through
+ * unchanged, and so does any other id or value type.
  */
 package com.sydalix.unicorn.adapter;
 
@@ -33,6 +34,15 @@
     }
     /**
      * 请求和保存时，要把参数值转成camera接口需要的类型。
+     *
+     * Numbers are converted by value, so the numeric type that carries them does not matter:
+     * Integer 400, Long 400 and Double 400.0 all give the same result. A number that is not whole
+     * or does not fit an int is never rounded or clamped for an integer property; it is returned
+     * as given.
+     *
+     * @param propertyId the KDPropertyId constant that selects the conversion
+     * @param value the raw value, may be null
+     * @return the converted value, or the value itself when no conversion applies
      * */
     public static Object transformationParameterValue(int propertyId, Object value) {
         // Starts as the input, so any id or value type not handled below is returned as given.
@@ -45,11 +55,16 @@
             case KDPropertyId.CAMERA_PARAMETER_ISO:
             case KDPropertyId.CAMERA_PARAMETER_EXP_MODE:
             case KDPropertyId.CAMERA_PARAMETER_SPORT_MODE:{
-                // Only Strings are parsed, and an Integer passes through as is. A non-numeric
-                // string such as "auto" makes Integer.parseInt throw NumberFormatException to the
-                // caller.
+                // Strings are parsed, and a non-numeric one such as "auto" makes Integer.parseInt
+                // throw NumberFormatException to the caller. Whole numbers of another type, e.g.
+                // Long 400 or Double 400.0, become Integer 400; 400.5 passes through as is.
                 if(value instanceof  String){
                     changedValue = Integer.parseInt((String)value);
+                } else {
+                    Integer wholeValue = toWholeInteger(value);
+                    if(wholeValue != null){
+                        changedValue = wholeValue;
+                    }
                 }
                 break;
             }
@@ -58,14 +73,18 @@
                     // Exposure compensation keeps fractions, e.g. "-0.7" becomes Float -0.7; a
                     // non-numeric string throws NumberFormatException.
                     changedValue = Float.valueOf((String)value);
+                } else if(value instanceof Number){
+                    // Integer 1 or Double -0.7 must end up as Float too, just like "1" and "-0.7".
+                    changedValue = Float.valueOf(((Number) value).floatValue());
                 }
                 break;
             }
             case KDPropertyId.CAMERA_EGO_CAPTURE_MODE_PARAMETER:{
-                // Integer codes become names: 1 gives "image" directly, 7 gives "video" from the
-                // capture-mode map, and an unmapped code such as 6 gives null.
-                if(value instanceof Integer){
-                    Integer capMode = (Integer) value;
+                // Whole-number codes of any numeric type become names: 1 gives "image" directly,
+                // 7 gives "video" from the capture-mode map, and an unmapped code such as 6 gives
+                // null. Strings are not codes and pass through.
+                Integer capMode = toWholeInteger(value);
+                if(capMode != null){
                     if(1 == capMode ){
                         changedValue = "image";
                     }else{
@@ -75,8 +94,8 @@
                 break;
             }
             case KDPropertyId.CAMERA_CAPTURE_MODE_PARAMETER:{
-                if(value instanceof Integer){
-                    Integer capMode = (Integer) value;
+                Integer capMode = toWholeInteger(value);
+                if(capMode != null){
                     // Same map lookup without the special case, so an unmapped code also yields
                     // null.
                     changedValue = OSCParameterUtil.getCaptureModeByPropertyId(capMode);
@@ -122,4 +141,27 @@
         return changedValue;
     }
     
+    /**
+     * Reads a number of any type as an Integer, without rounding or clamping.
+     *
+     * @return the Integer, or null when the value is not a number, has a fraction or does not fit
+     *         an int
+     */
+    private static Integer toWholeInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        // The cast drops fractions, clamps to the int range and turns NaN into 0, so any of these
+        // makes the two sides differ.
+        if (whole != number) {
+            return null;
+        }
+        return Integer.valueOf(whole);
+    }
+    
 }
